On the level centre screen the scale shows the current level number between its two neighbours, but the numbers are only labels. The banner is the sole way to change level, and someone who has browsed far from their own level has to swipe all the way back.

Please make the scale usable for moving around. Tapping a neighbouring number should slide to that level, and tapping the middle number should bring the user back to their own level. A number whose level is not in the loaded list, or a missing user level, should simply not react. Opening the screen stays as it is.

The drawing code computes left as level - 1 and right as level + 1 and writes the current number into levelCenterTv. Those numbers read like a navigation control, yet the only way I know of to change the level is moving the banner itself. The file's header says that a successful load opens the user's own level and that each page change draws the level again, so the screen already has a notion of "my level" and a single path for redrawing. What it lacks is a way to ask for a particular level from the scale.

The return trip is the more annoying half. The load uses the user's level to pick the opening page, and I see no separate record of it in the lines I am touching, so after a few swipes nothing there can say where the user belongs. I therefore need two small pieces of state: the level number in the middle of the scale, and the user's own level from the reply. Both are private Ints starting at 0. The second falls back to 0 when the reply has no user info.

For finding the target I considered plain index arithmetic, currentPosition - 1 and currentPosition + 1, with level - 1 for the user's own page. The comment in the load says that level 3 opens page 2, so that would work for a complete, ordered list. I prefer looking the number up in levelList, because the promise to the user is about the number printed on the scale. If the server ever sends a list with a gap, a tap on 8 must open level 8 or nothing, never whichever level happens to sit next to it. The lookup is a short scan of a small list, so cost is not a concern.

Once the page is known, openLevel only tells the banner to slide there with setCurrentItem and its animation on. I do not set currentPosition or call showLevel from it. The header says every page change calls showLevel, so the listener should redraw the scale and the rewards exactly as it does after a swipe, and the two can't disagree about which level is on screen. The load presumably draws directly because opening the first page may not count as a page change. Here that case does not arise, since openLevel returns early when the target is already the current page. It is still worth checking on a device that the banner reports a programmatic slide to its listener.

Take a list holding levels 1 to 30 and a user at level 3. The screen opens on page 2, and suppose the user swipes to level 12 on page 11. Under the present lines left is 11, right is 13, the middle reads 12, and tapping any of them does nothing in this code. Under the new lines a tap on the right number calls openLevel(13), which finds page 12 and slides there. A tap on the middle number instead calls openLevel(3), finds page 2 and brings the user home in one step.

Now take a shorter list, levels 1 to 10, with level 10 on screen. Right is 11, which is not above 30, so the limit alone would allow it. The lookup for 11 gives -1, so the right number is not clickable, and openLevel would return early even if it were called. Without that check the banner would be asked for page 10 of a list whose last page is 9.

The clickable flags belong in showLevel because they depend on the level being drawn. The left number needs left > 0 and a matching page. The right number needs right <= 30 as well as a matching page, since the scale stops at 30 and a blank label should not act as a button. The middle number is active only when the level on screen is not the user's own and the user's own level is in the list. With no user info, ownLevel is 0, which normally matches no level, so the middle number stays inert.

Order matters in two spots. Attaching a click listener makes a view clickable, so between the view setup and the first successful load the three numbers can take taps. That is harmless: levelList is still null, pageOfLevel gives -1 and openLevel returns. In the load, ownLevel has to be set before the opening level is drawn, otherwise the first drawing would judge the middle number against an old value. I set it right after levelList, ahead of the adapter calls.

MineTabsTest starts this activity by class, and that keeps working: no public member changes name or type, and no new extra is required to start the screen. All the additions are private. The header comment gains a sentence about the taps, because it describes how the user moves through the screen and would otherwise leave out a route.

A test should load a list with a known user level and pin down four things. Tapping each neighbour lands on the level with that number, with the scale redrawn to match. Tapping the middle number from a distant page returns to the user's level. At level 1 the left number is not clickable, and at the end of a short list the right one is not. Finally, a reply without user info leaves the middle number inert, and taps before any reply do nothing.

@@ -4,7 +4,8 @@
  * level's reward list. initView builds the binding, both adapters and the listeners, and initData
  * starts the load. A successful load fills the banner, opens the user's own level and calls
  * showLevel. Each page change calls showLevel again, which sets grownId. A tap on a reward's
- * button sends grownId and the reward id to the claim endpoint.
+ * button sends grownId and the reward id to the claim endpoint. The numbers on the scale can be
+ * tapped too: a neighbour slides the banner to that level, the middle one back to the user's own.
  */
 package com.zenvalor.read.ui.activity
 
@@ -62,6 +63,17 @@
      */
     var rewardPosition: Int = 0
 
+    /**
+     * Level number in the middle of the scale, 0 until showLevel has drawn one. Taps on the
+     * neighbouring numbers count from it.
+     */
+    private var shownLevel: Int = 0
+
+    /**
+     * The user's own level from the last load, 0 when the reply carried no user info.
+     */
+    private var ownLevel: Int = 0
+
 
     override fun getLayoutId(): Int {
         // The content view comes from the view binding in initView, not from a layout id.
@@ -127,6 +139,18 @@
             }
 
         })
+
+        // The scale doubles as navigation. showLevel decides which of the numbers react for the
+        // level it draws; before the list loads openLevel finds no page and does nothing.
+        binding.levelLeftTv.setOnClickListener {
+            openLevel(shownLevel - 1)
+        }
+        binding.levelRightTv.setOnClickListener {
+            openLevel(shownLevel + 1)
+        }
+        binding.levelCenterTv.setOnClickListener {
+            openLevel(ownLevel)
+        }
 
         // Only taps on get_bt reach the listener, which records the row and claims that reward by
         // its id.
@@ -161,6 +185,8 @@
                             return
                         }
                         levelList = data.data?.levelList
+                        // Set before showLevel runs, which compares the drawn level with it.
+                        ownLevel = data.data.userInfo?.level ?: 0
                         bannerAdapter?.setHeadInfo(data.data.userInfo)
                         bannerAdapter?.setDatas(levelList)
                         // User levels start at 1 and pages at 0, so level 3 opens page 2; without
@@ -224,6 +250,30 @@
     }
 
 
+    /**
+     * Slides the banner to the page of the given level. Does nothing when the list has no such
+     * level or its page is already on screen.
+     */
+    private fun openLevel(level: Int) {
+
+        val page = pageOfLevel(level)
+        if (page < 0 || page == currentPosition) {
+            return
+        }
+
+        // The page change listener redraws the scale and the rewards, as it does after a swipe.
+        binding.banner.setCurrentItem(page, true)
+    }
+
+
+    /**
+     * Banner page of the level with this number, or -1 when the loaded list does not hold it.
+     */
+    private fun pageOfLevel(level: Int): Int {
+        return levelList?.indexOfFirst { it.level == level } ?: -1
+    }
+
+
     private fun showLevel(levelIndex: Int) {
 
         // Before the list loads, page events do nothing.
@@ -242,7 +292,16 @@
         val left = level - 1
         val right = level + 1
 
+        shownLevel = level
+
         binding.levelCenterTv.text = level.toString()
+
+        // A number reacts to taps only if it is shown and its level is in the list. The middle one
+        // leads back to the user's own level, so it rests while that level is on screen.
+        binding.levelLeftTv.isClickable = left > 0 && pageOfLevel(left) >= 0
+        binding.levelRightTv.isClickable = right <= 30 && pageOfLevel(right) >= 0
+        binding.levelCenterTv.isClickable = level != ownLevel && pageOfLevel(ownLevel) >= 0
+
         // The full scale image is reset first, so a page without a left or right neighbour does
         // not leave its variant on the next page.
         binding.levelScaleImg.setImageResource(R.drawable.level_scale_img)
